The order list's date and delivery-slot text is fragile. A delivery slot shorter than eight characters, such as a bare "Today", crashes the list while it binds. Any slot that does not start with "Tomorrow " or "Today " comes back with a stray closing parenthesis. The label match is case-sensitive. The order-date pattern reads months as minutes. Both helpers quietly roll impossible dates like the 32nd into another month. Output follows the device locale.

Wanted: "Today" and "Tomorrow" slots resolve to real dates whatever their case and whether or not a time follows. Any other slot is shown exactly as sent. Impossible dates are treated as unparseable. Dates always print as plain dd-MM-yyyy digits. Every result the current tests expect stays the same.

Two static helpers turn server text into what each row shows. `parseDate` rewrites the order date. `deliverySlot` replaces a leading day label in the slot with a concrete date counted from the order date. Both build their own `SimpleDateFormat` objects inline, with no locale and with default leniency. They share no parsing code, even though `deliverySlot` also has to read the same order date.

`parseDate` uses the input pattern "yyyy-mm-dd" and the output pattern "dd-mm-yyyy". In SimpleDateFormat, lowercase `mm` means minutes, so "2026-12-17" is read as 17 January 2026 at 00:12. Writing it back with the same minute field gives "17-12-2026". The display looks right only because the mistake happens on both sides. The parsed `Date` is wrong, and any future use of it would be wrong too.

Leniency makes this worse. Under the current lines "2026-12-32" is day 32 of January at 00:12, which rolls to 1 February. It prints as "01-12-2026", a date that has nothing to do with the input. `deliverySlot` already uses "yyyy-MM-dd" correctly, but it is lenient as well. The same input there quietly becomes 1 January 2027 and then drives the slot arithmetic.

The slot logic has more serious problems. `inputSlot.substring(0,8)` runs inside a try that catches only `ParseException`. A slot shorter than eight characters, such as "Today" or "ASAP", throws `StringIndexOutOfBoundsException` straight out of `onBindViewHolder`, and that crashes the screen.

The else branch assumes that anything other than "Tomorrow" must be "Today". It runs `replace("Today ", …)` and then always appends ")". A slot like "Friday 7 AM" is shown as "Friday 7 AM)". A lowercase "tomorrow 7 AM" fails the exact `equals` check, falls into the else branch and becomes "tomorrow 7 AM)". A slot of "Tomorrow7 AM" passes the eight-character check, but the replace of "Tomorrow " finds nothing, so it too gains a lone ")".

The plan is to give both helpers one strict way of reading the order date. A small factory builds a `SimpleDateFormat` for a pattern with `Locale.US` and `setLenient(false)`. A private `parseServerDate` parses "yyyy-MM-dd", prints the stack trace on `ParseException` as the current code does, and returns null. The two patterns become named constants, so the month/minute confusion cannot come back in one helper while the other stays right.

`parseDate` then becomes a thin wrapper. It returns null when the date does not parse, which keeps its documented contract, and otherwise formats with "dd-MM-yyyy". Pinning the locale matters for the output side. Without it, devices set to some languages would print non-ASCII digits, while the server text and the rest of the row use plain digits.

For `deliverySlot`, I considered keeping the `substring` plus `replace` approach and just adding a length check before it. That would stop the crash, but the stray parenthesis for unknown labels would remain. It would also leave the odd behaviour of `replace`, which rewrites every occurrence of "Today " in the slot, not only the leading one.

Instead, the helper will work out which label the slot starts with and cut it off by position. A private `startsWithDay` compares the label with `regionMatches` and `ignoreCase` set to true. It then requires the label to be the whole slot or to be followed by whitespace, so "Todays" or "Tomorrow7 AM" are not mistaken for labels. "Tomorrow" gives an offset of one day and "Today" an offset of zero. The rest of the slot, trimmed, is the time range. Any other slot is returned exactly as sent.

The date is then built the same way as now. `Calendar.getInstance()` is set to the parsed order date and `DAY_OF_MONTH` is increased by the offset, so month and year still roll over. The result is the formatted day followed by " (" + range + ")". When there is no range at all, the bare date is returned with no empty parentheses. When the order date does not parse, the slot is returned unchanged, as the existing comment promises. I keep that comment next to the early return.

Working through the existing expectations: `deliverySlot("2026-12-31", "Tomorrow 7 AM - 9 AM")` matches the "Tomorrow" label. The range is "7 AM - 9 AM", and the calendar moves to 1 January 2027, so the result is "01-01-2027 (7 AM - 9 AM)", identical to today. "Today 5 PM - 7 PM" with "2026-12-17" gives "17-12-2026 (5 PM - 7 PM)", also unchanged. "not a date" still fails to parse, so the slot text comes back untouched. `parseDate("2026-12-17")` now really reads December and still yields "17-12-2026". `parseDate("17/12/2026")` reads "17" as the year, then meets "/" where "-" is required, throws `ParseException` and returns null.

The results that do change are exactly the ones the task asks for. A bare "Today" with "2026-12-17" used to throw and now returns "17-12-2026". "tomorrow 7 AM" with "2026-12-31" used to give "tomorrow 7 AM)" and now gives "01-01-2027 (7 AM)". "Friday 7 AM" used to gain a ")" and now stays "Friday 7 AM". "2026-12-32" makes `parseDate` return null instead of "01-12-2026", and leaves a slot unchanged instead of resolving it against 1 January 2027.

There are a few edge cases. `SimpleDateFormat.parse(String)` still ignores trailing text after a full date even when strict, so "2026-12-17T10:00" continues to parse as before; that keeps today's tolerance for server timestamps. A null date or slot still fails with a NullPointerException, as it does now; that is not part of this task. Each call builds fresh format objects, because `SimpleDateFormat` is not thread-safe. Sharing static instances would be a risk for helpers the tests call directly. Logging becomes one `Log.v` per return, with the same tag. The file header and both javadoc comments are updated, because they currently describe only the "Tomorrow" case and a vague "rewrite".

Tests should pin down several things: a bare "Today" and a bare "Tomorrow" with no range; lowercase labels; an unlabelled slot coming back byte-for-byte; "Tomorrow7 AM" staying unchanged; an impossible date such as "2026-02-30" giving null from `parseDate` and an unchanged slot from `deliverySlot`; and the month roll-over case the tests already have.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrdersList entry to an orders_list row showing the order's date, id, price, payment
  * method, status, address, delivery slot and discount. Two static helpers reformat server text:
- * parseDate rewrites the date string through SimpleDateFormat, and deliverySlot turns a slot
- * beginning with "Tomorrow" into a real date counted from the order date. Tapping a row opens
+ * parseDate turns a yyyy-MM-dd order date into dd-MM-yyyy, and deliverySlot turns a slot
+ * beginning with "Today" or "Tomorrow" into a real date counted from the order date, leaving
+ * any other slot as the server sent it. Tapping a row opens
  * OrderDetailsActivity with the row's id text as "order_id".
  */
 package com.box.krude.orders;
@@ -24,11 +25,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
     private List<OrdersList> ordersItems;
     private Context context;
+
+    // Order dates arrive from the server in this form and are shown in the other.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Day labels a delivery slot may start with, matched without regard to case.
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
 
 
     public OrdersAdapter(List<OrdersList> ordersItems, Context context) {
@@ -106,63 +116,92 @@
     }
 
     /**
-     * Returns null after printing the stack trace when the input cannot be parsed.
-     */
-    public static String parseDate(String inputDate) {
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd");
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-mm-yyyy");
-
-        String formatedDate = null;
-
+     * Builds a strict, locale-independent format, so impossible dates such as the 32nd are
+     * rejected instead of rolling into the next month, and digits always print as 0-9.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null after printing the stack trace when the input is not a yyyy-MM-dd date.
+     */
+    private static Date parseServerDate(String inputDate) {
         try {
-            Date date = inputFormat.parse(inputDate);
-
-            formatedDate = outputFormat.format(date);
+            return newFormat(SERVER_DATE_PATTERN).parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formatedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy. Returns null after printing the stack trace when
+     * the input cannot be parsed or is not a real calendar date.
+     */
+    public static String parseDate(String inputDate) {
+
+        Date date = parseServerDate(inputDate);
+
+        if (date == null) {
+            return null;
+        }
+        return newFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 
     /**
      * A slot such as "Tomorrow 7-9 AM" becomes the order date plus one day, in dd-MM-yyyy form,
-     * followed by "(7-9 AM)". Calendar rolls the month and year over at the end of a month.
+     * followed by "(7-9 AM)"; "Today" uses the order date itself. The label may be in any case,
+     * and a label with no time after it gives the bare date. Slots that start with neither label
+     * are returned unchanged. Calendar rolls the month and year over at the end of a month.
      */
     public static String deliverySlot(String inputDate, String inputSlot) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        try {
-            Date date = inputFormat.parse(inputDate);
-
-            if (inputSlot.substring(0,8).equals("Tomorrow")) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                inputSlot = inputSlot.replace("Tomorrow ", outputFormat.format(calendar.getTime()) + " (");
-                inputSlot += ")";
-
-                Log.v("deliverySlot", inputSlot);
-            } else {
-                inputSlot = inputSlot.replace("Today ", outputFormat.format(date) + " (");
-                inputSlot += ")";
-
-                Log.v("deliverySlot", inputSlot);
-            }
-
-        } catch (ParseException e) {
+        Date date = parseServerDate(inputDate);
+
+        if (date == null) {
             // When the order date cannot be parsed, the slot text is returned unchanged.
-            e.printStackTrace();
-
             Log.v("deliverySlot", inputSlot);
-        }
-        Log.v("deliverySlot", inputSlot);
-        return inputSlot;
+            return inputSlot;
+        }
+
+        int dayOffset;
+        String timeRange;
+
+        if (startsWithDay(inputSlot, TOMORROW)) {
+            dayOffset = 1;
+            timeRange = inputSlot.substring(TOMORROW.length()).trim();
+        } else if (startsWithDay(inputSlot, TODAY)) {
+            dayOffset = 0;
+            timeRange = inputSlot.substring(TODAY.length()).trim();
+        } else {
+            // Slots without a day label are shown as the server sent them.
+            Log.v("deliverySlot", inputSlot);
+            return inputSlot;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String day = newFormat(DISPLAY_DATE_PATTERN).format(calendar.getTime());
+
+        String slot = timeRange.isEmpty() ? day : day + " (" + timeRange + ")";
+
+        Log.v("deliverySlot", slot);
+        return slot;
+    }
+
+    /**
+     * True when the slot starts with the label, in any case, and the label is either the whole
+     * slot or followed by whitespace, so "Todays" or "Tomorrow7 AM" do not count.
+     */
+    private static boolean startsWithDay(String slot, String label) {
+        if (!slot.regionMatches(true, 0, label, 0, label.length())) {
+            return false;
+        }
+        return slot.length() == label.length() || Character.isWhitespace(slot.charAt(label.length()));
     }
 
 }
